Flipping the do-not-disturb switch twice quickly on the one-to-one settings screen can leave it showing one state while the server keeps the other, so users may miss calls or receive unwanted ones. The last position chosen must be what ends up saved, even if it is chosen while an earlier save is running. The "勿扰已开启" message should not appear for a choice already reversed.

The listener logic in `onDisturbSwitchChanged` compares the new switch position with `self.user.avchat!!.disturbEnabled` and calls `updateAvChatSettings` only when they differ. That stored value changes only in `onDisturbSaved`, after the server has answered. While a request is running, the comparison therefore uses a value that is about to be replaced, and a second flip is judged against the wrong baseline.

Take a user whose `disturbEnabled` is true, so the switch is off. Turning it on sends `disturb_enabled` as false. If the user turns it off before the answer arrives, `disturbEnabled` is still true, so `!disturbEnabled` equals `checked` and nothing is sent. The first answer then sets `disturbEnabled` to false and shows "勿扰已开启", although the switch is off. With the new lines, the second flip returns early because a save is running. When the first answer arrives, `disturbEnabled` becomes false, `button.isChecked` is false while the saved `checked` is true, and a second request sends `disturb_enabled` as true. No message appears for the reversed choice.

Disabling the switch during a save would be shorter, but it would make the user wait for the network just to correct a mistaken tap. Sending every flip immediately is no better, because two overlapping requests could be applied or answered in either order. I prefer to allow one save at a time and to compare the switch with the saved value when that save succeeds. This also means that flipping on, off and on again during one save needs no second request, whereas the present comparison sends a duplicate for the third flip. The follow-up goes through `onDisturbSwitchChanged` again, so there is still a single place that builds the request.

The flag has to be cleared in both callbacks, otherwise one failure would block every later save. In `onDisturbSaved` I clear it and write the new value to both user objects before the follow-up, because the follow-up compares against `self.user`. In `onDisturbError` I clear it before the switch is put back. Restoring the position may fire the listener, but the position then equals the stored value, so no request results. A failure still discards unsaved flips and returns to the last stored value, as it does today. I pass the `CompoundButton` from the listener into `onDisturbSaved` instead of reading `binding` there, since an answer may arrive after the activity is destroyed and the binding delegate may not welcome access at that point. I assume that each request ends in one of the two callbacks, which still has to be checked for `unwrapToMain`.

A Robolectric test already builds this activity, so tests with a controllable `smApi` answer would fit there. They should pin down that on then off during one save gives two requests and ends with `disturbEnabled` true, that on, off, on gives only one request, and that a flip after a failed save is sent again. A single undisturbed switch-on should still show the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-to-one call settings: a do-not-disturb switch, an auth status label, and buttons
  * that open the auth or price screens. The switch shows the inverse of avchat.disturbEnabled. Its
- * value comes from the cached user, or from a server fetch when that user has no avchat. Each
- * change is sent with updateAvChatSettings and then written to both the cached user and the local
+ * value comes from the cached user, or from a server fetch when that user has no avchat. Changes
+ * are sent one at a time with updateAvChatSettings, then written to both the cached and the local
  * user. onResume also checks the "call" notification channel and rewires the two buttons according
  * to id_authed.
  */
@@ -37,6 +37,12 @@
      * throws. onUserLoaded later replaces it with the fetched user.
      */
     var user: User = UserMgr.user!!
+
+    /**
+     * True while a do-not-disturb save is running. The stored disturbEnabled is out of date during
+     * that time, so switch changes are not compared with it until the save has ended.
+     */
+    private var savingDisturb = false
     val binding by viewBinding(ActivityOneoneSettingBinding::bind)
 
     /**
@@ -142,8 +148,11 @@
             // avchat is non-null here because setDisturbChecked attaches this listener only after
             // an avchat has been seen.
             val disturbEnabled = self.user.avchat!!.disturbEnabled
+            // A change made during a save is picked up by onDisturbSaved
+            if (self.savingDisturb) return
             // The switch shows "not disturbed"; only save when it differs from the stored value
             if (!disturbEnabled != checked) {
+                self.savingDisturb = true
                 ApiClient.smApi.updateAvChatSettings(
                     self.user.id,
                     mapOf(
@@ -152,7 +161,7 @@
                 )
                     .compose(RxTransformers.unwrapToMain<Any>())
                     .subscribe(
-                        { response: Any -> onDisturbSaved(self, checked, response) },
+                        { response: Any -> onDisturbSaved(self, button, checked, response) },
                         { error: Throwable -> onDisturbError(self, error) })
             }
         }
@@ -162,6 +171,7 @@
          */
         private fun onDisturbError(self: OneOneSettingActivity, error: Throwable) {
             self.dismissLoading()
+            self.savingDisturb = false
             self.user.avchat?.let { self.binding.switchDisturb.isChecked = !it.disturbEnabled }
             ToastHelper.showInfo(self, error.message)
         }
@@ -169,10 +179,17 @@
         /**
          * Once the server accepts the change, disturbEnabled becomes !checked in UserMgr's user
          * and in this.user. These are separate objects after onUserLoaded has replaced this.user.
-         * A toast appears only when the switch was turned on.
-         */
-        private fun onDisturbSaved(self: OneOneSettingActivity, checked: Boolean, res: Any) {
-            self.dismissLoading()
+         * If the switch was moved again during the save, its current position is saved next.
+         * Otherwise a toast appears, but only when the switch was turned on.
+         */
+        private fun onDisturbSaved(
+            self: OneOneSettingActivity,
+            button: CompoundButton,
+            checked: Boolean,
+            res: Any
+        ) {
+            self.dismissLoading()
+            self.savingDisturb = false
 
             val user = UserMgr.user
             if (user != null) {
@@ -183,7 +200,9 @@
             }
             self.user.avchat?.disturbEnabled = !checked
 
-            if (checked) {
+            if (button.isChecked != checked) {
+                onDisturbSwitchChanged(self, button, button.isChecked)
+            } else if (checked) {
                 ToastHelper.showInfo(self, "勿扰已开启")
             }
         }
